In the card registration form, the card number and the business number are split into several fields. Pressing backspace in an emptied group does nothing, so correcting an earlier digit means tapping the previous field. Backspace there should return to the end of the preceding group of the same number, in both the personal and corporate forms.

The wiring in onCreate only carries focus forward. addTextLengthListener runs its callback when the text length becomes exactly the given length, as the call that leads to binding.fieldNine.requestFocus() does. Nothing handles the opposite direction. A text-length callback cannot cover it either, because backspace in an empty field changes no text. The need therefore has to be met at the key event, and I use setOnKeyListener with KeyEvent.KEYCODE_DEL.

I keep the backward step inside one number: fieldTen to fieldThirteen, fieldFive to fieldEight, and fieldTwo to fieldFour. Those are pieces of a single value, whereas the passwords in fieldFourteen and fieldNine are separate inputs, and jumping out of them on a stray backspace would be surprising. Listing the three sequences and pairing neighbours with zipWithNext states the order once, and the first field of each sequence gets no listener.

Take fieldTen holding "1234" and fieldEleven empty with focus. Today backspace has nothing to delete and focus stays in fieldEleven. With the listener, focus goes to fieldTen with the cursor at position 4 and the text still "1234", because that key press is consumed. The next backspace makes it "123". If fieldEleven holds "5", the listener returns false and the field deletes the "5" itself, so focus moves only on a further press. Only ACTION_DOWN counts, so releasing the key does not trigger a second step. Holding backspace keeps deleting backwards through the groups.

A view has only one OnKeyListener, so this would replace one set elsewhere on these fields; probably there is none, but that should be checked. Soft keyboards are not obliged to send key events, so the behaviour also needs a try on a device with common keyboards. A test should dispatch KEYCODE_DEL to an empty and to a filled middle group and check focus, cursor and text, and also check that fieldTen, fieldFive and fieldTwo keep focus when empty.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
@@ -108,6 +109,14 @@
         binding.fieldNine.addTextLengthListener(2) {
             KeyboardUtils.hideKeyboard(binding.fieldNine)
         }
+        // Backspace in an empty group goes back to the group before it, within the same number only.
+        listOf(
+            listOf(binding.fieldTen, binding.fieldEleven, binding.fieldTwelve, binding.fieldThirteen),
+            listOf(binding.fieldFive, binding.fieldSix, binding.fieldSeven, binding.fieldEight),
+            listOf(binding.fieldTwo, binding.fieldThree, binding.fieldFour)
+        ).forEach { groups ->
+            groups.zipWithNext { previous, current -> current.addBackspaceToPreviousListener(previous) }
+        }
 
         // The third card group and both passwords are shown masked as asterisks; the stored text
         // itself is not changed.
@@ -153,6 +162,21 @@
 
     companion object {
         /**
+         * Moves focus to the end of previous when backspace is pressed while this field is empty.
+         * Every other key press, including backspace on remaining text, is left to the field.
+         */
+        private fun EditText.addBackspaceToPreviousListener(previous: EditText) {
+            setOnKeyListener { _, keyCode, event ->
+                val goBack = keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN && length() == 0
+                if (goBack) {
+                    previous.requestFocus()
+                    previous.setSelection(previous.length())
+                }
+                goBack
+            }
+        }
+
+        /**
          * Fires onComplete every time the text length becomes exactly the given length, including
          * after a deletion brings it back down to it. Longer input never fires it.
          */
